A tree node can only step one place at a time through the sorted sequence, with getNext and getPrevious. To learn where a node stands in the order, to fetch the k-th smallest key, or to jump several places ahead, a caller has to walk node by node. That costs time in proportion to the distance, and it depends on key comparisons that go wrong when keys repeat.

Nodes should support positional access: each node should know its subtree size, its zero-based position in the whole tree, the node at a given position in its subtree, and the node a given number of steps away.

Today a node keeps its key and its left, right and parent links, and nothing else. Navigation through the order is getMin, getMax, getNext and getPrevious. The last two climb the parent chain and compare each ancestor's key against m_key. Any question about position has to be answered by counting. "Which node is third smallest" means getMin followed by two getNext calls. "What is this node's index" means walking back to the minimum and counting the steps. Both take linear time, and both inherit the key-comparison climb, which the comments say relies on distinct, non-null keys.

The usual remedy is an order-statistic tree. Each node stores how many nodes its subtree holds. From those counts, rank and selection follow in time proportional to the height. Nothing about keys is needed, because position is purely structural. This belongs to the node class, and not only to the tree, because the node is where the links change. Every structural change goes through setLeft or setRight. setParent attaches and detaches through those two methods. The constructor goes through setParent, and dispose does too. If the count is kept up to date in setLeft and setRight, every path that reshapes the tree keeps it correct. That includes rotations in a subclass, which probably use setLeft, setRight and swapKeys. swapKeys only moves keys and changes no link, so sizes are untouched by it. I will say so in its comment.

I add a private int m_size, initialised to 1. Field initialisers run before the constructor body, so the node already counts itself when setParent hands it to its parent. A private updateSize recomputes this node's size as one plus the sizes of its two branches, then does the same for each ancestor. setLeft and setRight call it as their last step. I place the call at the end, after the possible m_left.setParent( this ) or m_right.setParent( this ). That call can detach the child from an old parent, and the old parent's own setLeft( null ) or setRight( null ) then fixes its chain. When our recomputation runs afterwards, the new link is in place and any old one is gone. During that window the child may briefly count in two places, but the last recomputation on each affected chain sees the final shape.

The subtle part is how far updateSize climbs. A node unlinked by setLeft( null ) or setRight( null ) keeps its m_parent pointer, so parent pointers can be stale. If I followed getParent blindly, a pointer cycle could arise and the loop would never end. Suppose X drops its left child Z, Z keeps pointing at X, and later Z.setLeft( X ) makes X point at Z. Then Z's parent is X and X's parent is Z. So I climb only while the parent really holds the current node as its left or right branch. A private isLinkedToParent does that check. The same test serves getRoot and getRank, so all three agree on what "the tree" is. Structural links always have a matching parent pointer, because setLeft and setRight call setParent( this ) unless it already matches, and setParent detaches before relinking. So climbing only real links still reaches every ancestor whose size depends on the change.

I considered keeping the count only in the tree class, as a rank walk from the root. That needs the tree to know every place that relinks nodes, including subclass rotations. It duplicates what setLeft and setRight already centralise. I also rejected computing sizes on demand by recursion. That is linear per query, and it brings back the exact cost this change is meant to remove.

The public additions are getSize, getRoot, getRank, select and getRelative. getSize returns the stored count. getRoot climbs linked parents to the top. getRank starts with the size of the left branch. Then it climbs, and each time it leaves a right branch it adds the parent plus the parent's left branch. Leaving a left branch adds nothing. select( index ) works within the subtree of the node it is called on. It compares the index with the left branch size and descends left, stops at this node, or subtracts the left size plus one and descends right. It returns null for an index that is negative or not below getSize(). getRelative( offset ) takes the rank, adds the offset, and selects from the root.

A worked example: start with a root 10, then create 5, 15 and 12 with the constructor. The parent argument is 10 for 5 and 15, and 15 for 12. After construction the root's size is 4, node 15's size is 2, and 5 and 12 have size 1. For node 12, getRank starts at 0 because there is no left branch. Climbing from 12 to 15 leaves a left branch and adds nothing. Climbing from 15 to 10 leaves a right branch and adds sizeOf( 5 ) + 1 = 2. The rank is 2, and the sorted order 5, 10, 12, 15 confirms that. Today the same answer needs getMin and then getNext calls until 12 is reached.

A second example with the same tree: root.select( 3 ). At 10 the left size is 1 and 3 is greater, so the index becomes 3 − 2 = 1 and the search moves to 15. At 15 the left size is 1 and the index equals it, so 15 is returned. Calling getRelative( -3 ) on 12 computes 2 − 3 = −1, which is out of range, so it returns null. getRelative( 1 ) on 12 gives target 3, which is node 15, the same node getNext returns for distinct keys.

I compute getRelative's target in long arithmetic. A rank near Integer.MAX_VALUE plus a large positive offset must not wrap into a small valid index. The range check runs on the long value before the cast, so the cast only ever sees a value below the root's size.

I describe getRelative as matching getNext and getPrevious only for distinct keys. The positional answer is always structural, and that is stricter than the key-based climb when keys repeat. setParent sends equal keys to the right. A node placed that way as the right child of an equal key would make getNext return its parent, which comes earlier in the order. getRelative( 1 ) does not have that flaw. I leave getNext and getPrevious as they are, because callers rely on them and the task does not ask to change them.

Other behaviour stays put. compareKey, setParent's slot selection and the dispose order are untouched. dispose still unlinks through setParent( null ), which now also brings the sizes back down. After dispose each node in the former subtree has size 1 again, and the old parent's chain no longer counts them. setKey and swapKeys do not touch sizes.

One existing quirk deserves a mention. If setParent is asked to hang a node under a parent whose chosen slot is occupied, the node keeps m_parent but the parent does not link it. isLinkedToParent treats that node as a root of its own, and its size does not reach the parent. That matches what getLeft and getRight report, so the counts stay consistent with the visible structure.

Tests should pin down several things. The root's size should equal the number of constructed nodes. getRank and select should be inverses for every node of a small tree built in several insertion orders, including degenerate chains. Sizes should drop correctly after a subtree is disposed and after a node is moved to another parent with setParent. getRelative should return null just past both ends, and should not wrap for Integer.MAX_VALUE or Integer.MIN_VALUE offsets. A rotation in the AVL subclass, which probably goes through setLeft and setRight, should leave every size equal to a fresh recursive count.

@@ -1,7 +1,9 @@
 package ca.syberia.util;
 
 /** The Node for the BinarySearchTree class.  Used to store a key
- * and also to contain references to the children. */
+ * and also to contain references to the children.  Each node also keeps
+ * the number of nodes in its subtree, so that positions in the sorted
+ * sequence can be found without stepping through every node. */
 public class BinarySearchTreeNode
 {
     /** Reference to the left branch from the tree. */
@@ -15,6 +17,11 @@
 
     /** The key of the object. */
     private Comparable m_key = null;
+
+    /** Number of nodes in the subtree rooted here, this node included.  Kept
+     * up to date by setLeft and setRight so that positional lookups take time
+     * proportional to the height of the tree. */
+    private int m_size = 1;
 
     /** Constructs a new node for the binary-search-tree. */
     public BinarySearchTreeNode( Comparable key, BinarySearchTreeNode parent )
@@ -107,6 +114,46 @@
     /** The parent of this node. */
     public BinarySearchTreeNode getParent() { return m_parent; }
 
+    /** The number of nodes in the subtree rooted at this node, this node
+     * included.  A leaf has a size of one.
+     * @return int The subtree size. */
+    public int getSize() { return m_size; }
+
+    /** Finds the top of the tree this node belongs to, following only parent
+     * links that the parent holds as one of its branches.
+     * @return BinarySearchTreeNode The root; this node if it has no linked parent. */
+    public BinarySearchTreeNode getRoot()
+    {
+        BinarySearchTreeNode curNode = this;
+        while( isLinkedToParent( curNode ) )
+            curNode = curNode.getParent();
+        return curNode;
+    }
+
+    /** The zero based position of this node in the tree sequence (from least
+     * to most).  The minimum node has a rank of zero and the maximum a rank of
+     * one less than the size of the root.
+     * @return int The position of this node within the whole tree. */
+    public int getRank()
+    {
+        // Everything in the left branch comes before this node.
+        int rank = sizeOf( getLeft() );
+
+        // Each time we climb out of a right branch, the parent and its whole
+        // left branch come before us as well.  Climbing out of a left branch
+        // adds nothing.
+        BinarySearchTreeNode curNode = this;
+        while( isLinkedToParent( curNode ) )
+        {
+            BinarySearchTreeNode parent = curNode.getParent();
+            if( parent.getRight() == curNode )
+                rank += sizeOf( parent.getLeft() ) + 1;
+            curNode = parent;
+        }
+
+        return rank;
+    }
+
     /** Retrieves the node that previous in the tree sequence (from most to least).
      *  @return BinarySearchTreeNode The node that is previous.  If no node is
      * available null is returned. */
@@ -132,6 +179,53 @@
      * @return BinarySearchTreeNode the right node/branch. */
     public BinarySearchTreeNode getRight() { return m_right; }
 
+    /** Retrieves the node at a position in the sequence of this subtree (from
+     * least to most), counting from zero at the minimum of the subtree.
+     * @param index The position wanted.
+     * @return BinarySearchTreeNode The node at that position, or null if the
+     * index is negative or not less than getSize(). */
+    public BinarySearchTreeNode select( int index )
+    {
+        if( index < 0 || index >= getSize() )
+            return null;
+
+        BinarySearchTreeNode curNode = this;
+        while( curNode != null )
+        {
+            int leftSize = sizeOf( curNode.getLeft() );
+            if( index < leftSize )
+                curNode = curNode.getLeft();
+            else
+            if( index == leftSize )
+                return curNode;
+            else
+            {
+                // Skip the left branch and this node, then search the right.
+                index -= leftSize + 1;
+                curNode = curNode.getRight();
+            }
+        }
+
+        return null;
+    }
+
+    /** Retrieves the node a number of steps away in the tree sequence.  Zero
+     * gives this node.  For a tree of distinct keys an offset of one gives the
+     * same node as getNext and minus one the same as getPrevious.  The whole
+     * tree is searched, not just the subtree of this node.
+     * @param offset Steps to move, forwards when positive.
+     * @return BinarySearchTreeNode The node found, or null when the offset
+     * moves past either end of the tree. */
+    public BinarySearchTreeNode getRelative( int offset )
+    {
+        BinarySearchTreeNode root = getRoot();
+        // Work in long so that a large offset cannot wrap around.
+        long target = (long) getRank() + offset;
+        if( target < 0 || target >= root.getSize() )
+            return null;
+        return root.select( (int) target );
+    }
+
     /** Returns the left branch as an AVL node; a plain node has none. */
     public AVLNode getLeftAVL() { return null; }
 
@@ -162,6 +256,9 @@
         // Set the children parent
         if( m_left != null && m_left.getParent() != this )
             m_left.setParent( this );
+
+        // Linking or unlinking a branch changes the sizes on the path to the root.
+        updateSize();
     }
 
     /** Sets the parent node.  This routine also appends this node to the
@@ -209,15 +306,47 @@
         // Set the children parent
         if( m_right != null && m_right.getParent() != this )
             m_right.setParent( this );
+
+        // Linking or unlinking a branch changes the sizes on the path to the root.
+        updateSize();
     }
 
     /** Swaps the key with another node. */
     public void swapKeys( BinarySearchTreeNode node )
     {
         // Only keys move. Links stay put, so callers must swap with an in-order neighbour to keep
-        // the order valid.
+        // the order valid. Subtree sizes depend only on links, so they stay correct.
         Comparable temp = getKey();
         setKey( node.getKey() );
         node.setKey( temp );
     }
+
+    /** The size of a branch, zero for an empty one. */
+    private static int sizeOf( BinarySearchTreeNode node )
+    {
+        return node == null ? 0 : node.getSize();
+    }
+
+    /** True when the node has a parent that holds it as one of its branches.
+     * A node unlinked by setLeft( null ) or setRight( null ) can still point
+     * at its old parent, and that parent must not be followed. */
+    private static boolean isLinkedToParent( BinarySearchTreeNode node )
+    {
+        BinarySearchTreeNode parent = node.getParent();
+        return parent != null && ( parent.getLeft() == node || parent.getRight() == node );
+    }
+
+    /** Recomputes the subtree size of this node and of every linked ancestor
+     * above it, after one of its branches was changed.  Only real links are
+     * climbed, so stale parent pointers can never send this round a loop. */
+    private void updateSize()
+    {
+        BinarySearchTreeNode curNode = this;
+        curNode.m_size = 1 + sizeOf( curNode.getLeft() ) + sizeOf( curNode.getRight() );
+        while( isLinkedToParent( curNode ) )
+        {
+            curNode = curNode.getParent();
+            curNode.m_size = 1 + sizeOf( curNode.getLeft() ) + sizeOf( curNode.getRight() );
+        }
+    }
 }
